The group-buy voucher tests check the happy paths well, but many refusals are only half checked. Where they read an expected refusal message, they never assert that the reply really failed. The delete test never tries a verified exchange of this terminal. Unknown exchange ids are only tried on the retry. The goods-voucher tests stop short of the rows the sales leave. The back-office sync wait gives up silently. Undo paths are not tried again after they succeed. I want these cases pinned down, so that a regression in a refusal or an undo fails loudly instead of passing.

Today most refusal checks go through `reply`, which only parses the JSON. They then compare `info` or `data.unifiedMessage` with an expected text. Only the unknown-code case also asserts `success` is false, and it does so by hand. Everywhere else a reply that succeeded while carrying the same text would pass. That is unlikely, but the tests should say what they mean. Several new checks below also only care that a call is refused, and with no stated message they would check nothing at all. So I want one helper, `refused`, that parses the reply and asserts `success` is false. It passes the whole reply as the failure message, as `exchange` already does for a missing id. It returns the object, so the existing message checks keep their form and gain the failure check.

In the unknown/blank test, the hand-written `assertFalse` becomes the helper. The null code now also has its failure asserted. I add the empty string beside null, because a front end that clears the field sends "" rather than nothing. I stop there and do not try a code of spaces, because I cannot be sure that is caught before the lookup.

The retry test proves that EX920001 gives a ticket through `douVerifyDetail`. In the back office, though, it only checks the exchange row and the local pay. It now also checks the `goods_ticket` row in MySQL: sent by EX920001 to MPF01 with status 01. The failed EX920002 must leave neither a ticket nor a local pay. For the "NOPE" id the check now asserts the retry failed rather than only reading the text.

`aGoodsVoucherMakesASaleAtThePaidPrice` checks the stock drop and the detail line, but not what was stored. I add checks that the back office marks EX920006 completed with status 2. On the terminal, the bill the retry returned must hold one GPF01 line and a pay of 19900. The 19900 follows from the return side in the cancel/refund test, which asserts a pay of -19900 for giving back one such line. The method now needs `throws Exception` for the connections.

In `theRecordsOfTheDayAreListed`, `verified` stays null if EX920005 is not listed, and the next line fails with a NullPointerException that says nothing useful. An `assertNotNull` that prints the data object makes that failure readable. That needs the `assertNotNull` import. The missing-start-date refusal goes through `refused`.

The delete test is named for two conditions, a failed exchange and this terminal, but it only tries the terminal rule. EX920005 was taken on 100102 and is verified, so deleting it must be refused and its detail must still be found. I also look in the back office after the deletion: no row for EX920003, EX920004 still there with the failed status 5 (the status the retry test gives a failed exchange), and EX920005 still at 2. That shows the deletion removed exactly one row.

Unknown ids are only tried on the retry. A new test sends "NOPE" to the detail, the delete, the two-argument cancel and both three-argument forms. The detail's text "核销单不存在！" is the one the delete test already expects for a removed exchange, so I can assert it exactly. For the others I only assert a refusal, because the code does not tell me their texts.

The back-office wait in the goods test loops up to 50 times, with a 200 ms sleep and a commit each turn. If the sync never arrives it falls through, and the cancel and refund then fail for some unrelated reason. I move the loop into a helper next to `count`, called `awaitCount`. It keeps the original order: count, and while below the expected value sleep, commit and count again, at most 50 times. It returns the last count so the caller can assert on it. Take the case where both pays arrive at once. The old loop exits on the first check with nothing asserted. The new call returns 2, and the assertion of 2 passes just the same. Now take the case where only one pay ever arrives. The old loop sleeps ten seconds and the test goes on. The new call returns 1 after the same ten seconds and fails right there with expected 2 but 1. The helper counts rows through `count` on the one back-office connection it is given, so it needs no new library.

With the sales synced, the goods test now also checks what verifying wrote before anything is undone. Each exchange is status 2 with guider 2001 in `ex_field1`, as the ticket test already expects for ticket codes. Each bill has a pay of 19900 in the back office. Both vouchers of 880000000008 are at status 2. Without this, the later "cancelled goes to 3, refunded stays 2" checks could pass on rows that were never right in the first place.

At the end of the goods test only the refunded exchange is tried again. I also try refunding the cancelled one and cancelling the refunded one. Both must be refused, since each sale already has its return. The stock read through `goodsOfVoucher` must still equal the starting quantity, so no refused undo slipped a tin back in. The last existing assertion keeps its exact message and gains the failure check.

The ticket test refuses the cart request but never looks at what that left behind. Right after the refusal, no voucher of 880000000007 may be at status 2. That is safe, since the data has both of them unused. I read it through `PosTestSupport.arm`, as the test already does for the sync count. After the real verify, sending the same request again must be refused, because its vouchers are used. Once the first exchange is cancelled, the second must still be untouched: exchange and voucher at 2, ticket at 01. Only then is the cancel known to have touched one exchange and not both.

I leave the executor handling in the ticket test as it is. Wrapping it in try/finally would be a different concern from the coverage this work is about. Every new check uses only the utilities, tables and columns the file already uses. There is one new import, `assertNotNull`. The new test needs no data, because no exchange has the id NOPE.

None of the new checks depends on the order JUnit runs the methods in. The delete test touches only EX920003 to EX920005, and apart from the listing's read of EX920005, which deletion refuses to remove, no other test uses them. The new test uses no stored exchange. The extra checks in the two verify tests use only the exchanges those tests create themselves.

@@ -13,6 +13,7 @@
 import static jobs.PosTestSupport.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -57,6 +58,16 @@
 	 */
 	private static JSONObject reply(String reply) {
 		return JSON.parseObject(reply);
+	}
+
+	/**
+	 * Parses a reply that must be a refusal: fails the test, showing the whole reply, if it
+	 * reports success, and otherwise returns it for its info or data.
+	 */
+	private static JSONObject refused(String reply) {
+		JSONObject result = reply(reply);
+		assertFalse(reply, result.getBooleanValue("success"));
+		return result;
 	}
 
 	/**
@@ -98,10 +109,11 @@
 	@Test
 	public void anUnknownOrBlankCodeIsRefused() {
 		// An unknown code fails with its message in data.unifiedMessage rather than in info.
-		JSONObject unknown = reply(ThirdPlatformGroupUtils.verifyPrepare("889999999999", "01"));
-		assertFalse(unknown.getBooleanValue("success"));
+		JSONObject unknown = refused(ThirdPlatformGroupUtils.verifyPrepare("889999999999", "01"));
 		assertEquals("该团购券不可用，请核对券码", unknown.getJSONObject("data").getString("unifiedMessage"));
-		assertEquals("抖音团购券码不能为空！", reply(ThirdPlatformGroupUtils.verifyPrepare(null, "01")).getString("info"));
+		// A missing code and an empty one are refused with the same info.
+		assertEquals("抖音团购券码不能为空！", refused(ThirdPlatformGroupUtils.verifyPrepare(null, "01")).getString("info"));
+		assertEquals("抖音团购券码不能为空！", refused(ThirdPlatformGroupUtils.verifyPrepare("", "01")).getString("info"));
 	}
 
 	@Test
@@ -123,13 +135,19 @@
 			assertEquals(1L, count(arm, "select count(*) from grp_ext_prod_exchange where id = 'EX920001' and status = '2' and ext_verify_id = 'VF-DY-0003'"));
 			assertEquals(1L, count(arm, "select count(*) from grp_ext_prod_exchange where id = 'EX920002' and status = '5'"));
 			assertEquals(1L, count(local, "select count(*) from goods_sales_pay where sales_id = 'EX920001' and pay_money = 800"));
+			// The back office holds the ticket of the completed exchange, unused (01), for its
+			// member.
+			assertEquals(1L, count(arm, "select count(*) from goods_ticket where send_sales_id = 'EX920001' and member_id = 'MPF01' and status = '01'"));
+			// The failed exchange gives neither a ticket nor a pay.
+			assertEquals(0L, count(arm, "select count(*) from goods_ticket where send_sales_id = 'EX920002'"));
+			assertEquals(0L, count(local, "select count(*) from goods_sales_pay where sales_id = 'EX920002'"));
 		}
 		// An id that matches no exchange makes the whole retry fail.
-		assertEquals("团购券核销重试失败", reply(ThirdPlatformGroupUtils.batchRetryVerify("NOPE", 2)).getString("info"));
-	}
-
-	@Test
-	public void aGoodsVoucherMakesASaleAtThePaidPrice() {
+		assertEquals("团购券核销重试失败", refused(ThirdPlatformGroupUtils.batchRetryVerify("NOPE", 2)).getString("info"));
+	}
+
+	@Test
+	public void aGoodsVoucherMakesASaleAtThePaidPrice() throws Exception {
 		// Stock before the retry; completing the goods voucher EX920006 sells one tin, so stock
 		// falls by one.
 		int stock = goodsOfVoucher().getIntValue("quantity");
@@ -143,6 +161,13 @@
 		// The line's deal price 19900 and discount value 5900, in cents.
 		assertEquals(19900, line.getLongValue("dealPrice"));
 		assertEquals(5900, line.getLongValue("disValue"));
+		try (Connection arm = DataBaseHelper.getMysqlConn(); Connection local = DataBaseHelper.getLocalH2DBConn()) {
+			// The back office marks the exchange completed, and the terminal's sale holds one tin
+			// of GPF01 and is paid 19900 in full.
+			assertEquals(1L, count(arm, "select count(*) from grp_ext_prod_exchange where id = 'EX920006' and status = '2'"));
+			assertEquals(1L, count(local, "select count(*) from goods_sales_detail where sales_id = ? and goods_id = 'GPF01' and sales_number = 1", sale));
+			assertEquals(1L, count(local, "select count(*) from goods_sales_pay where sales_id = ? and pay_money = 19900", sale));
+		}
 	}
 
 	@Test
@@ -161,22 +186,46 @@
 				verified = list.getJSONObject(i);
 			}
 		}
+		// EX920005 must be among the listed records; a miss shows the whole data.
+		assertNotNull("EX920005 not in " + data, verified);
 		assertEquals("[MPF01]团购会员", verified.getString("memberNoJoin"));
 		assertEquals("0", verified.getString("refundMark"));
 		// A query without verifyDateStart is refused.
-		assertEquals("验券开始时间必须", reply(ThirdPlatformGroupUtils.queryVerifyByCond("{\"platformType\":\"01\"}")).getString("info"));
-	}
-
-	@Test
-	public void onlyAFailedExchangeOfThisTerminalIsDeleted() {
+		assertEquals("验券开始时间必须", refused(ThirdPlatformGroupUtils.queryVerifyByCond("{\"platformType\":\"01\"}")).getString("info"));
+	}
+
+	@Test
+	public void onlyAFailedExchangeOfThisTerminalIsDeleted() throws Exception {
 		// This terminal is 100102, the one that took EX920003, while EX920004 came from another
 		// terminal.
 		assertEquals("100102", PosTestSupport.registration().getString("pos.code"));
 		// Deleting the failed exchange EX920003 removes it, so its detail is no longer found.
 		ok(ThirdPlatformGroupUtils.douDelVerify("EX920003"));
-		assertEquals("核销单不存在！", reply(ThirdPlatformGroupUtils.douVerifyDetail("EX920003")).getString("info"));
+		assertEquals("核销单不存在！", refused(ThirdPlatformGroupUtils.douVerifyDetail("EX920003")).getString("info"));
 		// EX920004 also failed, but on another terminal, so deletion is refused.
-		assertEquals("只能删除本机受理的核销单", reply(ThirdPlatformGroupUtils.douDelVerify("EX920004")).getString("info"));
+		assertEquals("只能删除本机受理的核销单", refused(ThirdPlatformGroupUtils.douDelVerify("EX920004")).getString("info"));
+		// EX920005 was taken on this terminal but is verified, not failed: deletion is refused
+		// and its detail is still found.
+		refused(ThirdPlatformGroupUtils.douDelVerify("EX920005"));
+		ok(ThirdPlatformGroupUtils.douVerifyDetail("EX920005"));
+		try (Connection arm = DataBaseHelper.getMysqlConn()) {
+			// Only the deleted exchange is gone from the back office; the refused ones keep their
+			// status.
+			assertEquals(0L, count(arm, "select count(*) from grp_ext_prod_exchange where id = 'EX920003'"));
+			assertEquals(1L, count(arm, "select count(*) from grp_ext_prod_exchange where id = 'EX920004' and status = '5'"));
+			assertEquals(1L, count(arm, "select count(*) from grp_ext_prod_exchange where id = 'EX920005' and status = '2'"));
+		}
+	}
+
+	@Test
+	public void anUnknownExchangeIsRefusedEverywhere() {
+		// No exchange has the id NOPE: its detail is not found, and neither deletion nor any way
+		// of undoing it succeeds.
+		assertEquals("核销单不存在！", refused(ThirdPlatformGroupUtils.douVerifyDetail("NOPE")).getString("info"));
+		refused(ThirdPlatformGroupUtils.douDelVerify("NOPE"));
+		refused(ThirdPlatformGroupUtils.douCancelVerify("NOPE", "2001"));
+		refused(ThirdPlatformGroupUtils.douCancelVerify("NOPE", "2001", "1"));
+		refused(ThirdPlatformGroupUtils.douCancelVerify("NOPE", "2001", "2"));
 	}
 
 	/** What the front end sends to verify the vouchers of a code: the item verifyPrepare gave, all of its certificates. */
@@ -205,6 +254,21 @@
 		return ((Number) DataBaseHelper.queryOneColumn(conn, sql, params)).longValue();
 	}
 
+	/**
+	 * Waits at most 50 × 200 ms, or 10 seconds, until a count query on the back office reaches
+	 * the expected number, and returns the last count so that the caller can assert on it. The
+	 * commit ends the read transaction so that each count can see newly synced rows.
+	 */
+	private static long awaitCount(Connection arm, long expected, String sql, Object... params) throws Exception {
+		long found = count(arm, sql, params);
+		for (int i = 0; i < 50 && found < expected; i++) {
+			Thread.sleep(200);
+			arm.commit();
+			found = count(arm, sql, params);
+		}
+		return found;
+	}
+
 	@Test
 	public void twoTicketVouchersAreVerifiedAndAVerifiedOneIsCancelled() throws Exception {
 		// a partner ticket that a transaction on another thread queued waits for that transaction's own commit
@@ -218,7 +282,10 @@
 		JSONObject cart = JSON.parseObject(request);
 		// A copy of the request that holds the same item twice.
 		cart.getJSONArray("verifyItems").add(cart.getJSONArray("verifyItems").get(0));
-		assertEquals("当前不支持购物车订单！", reply(ThirdPlatformGroupUtils.douVerify(cart.toJSONString())).getString("info"));
+		assertEquals("当前不支持购物车订单！", refused(ThirdPlatformGroupUtils.douVerify(cart.toJSONString())).getString("info"));
+		// The refused cart order verifies none of the code's vouchers.
+		assertEquals(0L, ((Number) PosTestSupport.arm("select count(*) from grp_ext_voucher where verify_code = '880000000007' and status = '2'"))
+				.longValue());
 		JSONArray exchanges = ok(ThirdPlatformGroupUtils.douVerify(request)).getJSONObject("data").getJSONArray("exchangeList");
 		// One exchange per certificate, because the code had two unused vouchers.
 		assertEquals(2, exchanges.size());
@@ -237,6 +304,11 @@
 			assertEquals(2L, count(arm, "select count(*) from prm_ticket_sync p join goods_ticket t on t.id = p.ticket_id where t.send_sales_id in (?, ?)",
 					exchanges.getJSONObject(0).getString("id"), exchanges.getJSONObject(1).getString("id")));
 		}
+		// The vouchers are used now, so sending the same request again is refused and verifies
+		// nothing more.
+		refused(ThirdPlatformGroupUtils.douVerify(request));
+		assertEquals(2L, ((Number) PosTestSupport.arm("select count(*) from grp_ext_voucher where verify_code = '880000000007' and status = '2'"))
+				.longValue());
 		// Verifying on this thread has not sent the ticket the other thread queued.
 		assertEquals(sent, ((Number) PosTestSupport.arm(queued)).longValue());
 		// The other thread's own after-commit step sends it, which raises the count by one.
@@ -263,9 +335,15 @@
 			// the YouZan mall got the ticket and hears that it is void
 			assertEquals("sendTicketSynToYouZan,failureYouZanTicket", DataBaseHelper.queryOneColumn(arm, "select group_concat(y.service order by y.id)"
 					+ " from yz_ticket_sync y join goods_ticket t on t.no = y.out_coupon_no where t.send_sales_id = ?", cancelled));
+			// The other exchange of the code is untouched: still verified, with its voucher and an
+			// unused ticket.
+			String kept = exchanges.getJSONObject(1).getString("id");
+			assertEquals(1L, count(arm, "select count(*) from grp_ext_prod_exchange where id = ? and status = '2'", kept));
+			assertEquals(1L, count(arm, "select count(*) from grp_ext_voucher where exchange_id = ? and status = '2'", kept));
+			assertEquals(1L, count(arm, "select count(*) from goods_ticket where send_sales_id = ? and status = '01'", kept));
 		}
 		// A cancelled exchange cannot be cancelled again.
-		assertEquals("核销单状态不正确，不可撤销!", reply(ThirdPlatformGroupUtils.douCancelVerify(cancelled, "2001")).getString("info"));
+		assertEquals("核销单状态不正确，不可撤销!", refused(ThirdPlatformGroupUtils.douCancelVerify(cancelled, "2001")).getString("info"));
 	}
 
 	@Test
@@ -283,13 +361,17 @@
 		// the sales reach the back office
 		DataSynForPos.synCommandProcess(500);
 		try (Connection arm = DataBaseHelper.getMysqlConn()) {
-			// Waits at most 50 × 200 ms, or 10 seconds, for both sales' pays to reach the back
-			// office. The commit ends the read transaction so that each count can see newly synced
-			// rows.
-			for (int i = 0; i < 50 && count(arm, "select count(*) from goods_sales_pay where sales_id in (?, ?)", sales[0], sales[1]) < 2; i++) {
-				Thread.sleep(200);
-				arm.commit();
-			}
+			// Both sales' pays must reach the back office within the wait.
+			assertEquals(2L, awaitCount(arm, 2, "select count(*) from goods_sales_pay where sales_id in (?, ?)", sales[0], sales[1]));
+			for (int i = 0; i < 2; i++) {
+				String id = exchanges.getJSONObject(i).getString("id");
+				// Each exchange is verified with the request's guider, and its sale is paid the full
+				// 19900.
+				assertEquals(1L, count(arm, "select count(*) from grp_ext_prod_exchange where id = ? and status = '2' and ex_field1 = '2001'", id));
+				assertEquals(1L, count(arm, "select count(*) from goods_sales_pay where sales_id = ? and pay_money = 19900", sales[i]));
+			}
+			// Both vouchers of the code are verified before anything is given back.
+			assertEquals(2L, count(arm, "select count(*) from grp_ext_voucher where verify_code = '880000000008' and status = '2'"));
 		}
 		// A third argument of 1 cancels the first exchange, and 2 refunds the second.
 		ok(ThirdPlatformGroupUtils.douCancelVerify(cancelled, "2001", "1"));
@@ -316,6 +398,11 @@
 					cancelled, refunded));
 		}
 		// a sale given back once is not given back again
-		assertEquals("团购券撤销失败:当前单据已退货不允许退货！", reply(ThirdPlatformGroupUtils.douCancelVerify(refunded, "2001", "2")).getString("info"));
+		assertEquals("团购券撤销失败:当前单据已退货不允许退货！", refused(ThirdPlatformGroupUtils.douCancelVerify(refunded, "2001", "2")).getString("info"));
+		// Nor can either undo path be taken on the exchange the other one gave back.
+		refused(ThirdPlatformGroupUtils.douCancelVerify(cancelled, "2001", "2"));
+		refused(ThirdPlatformGroupUtils.douCancelVerify(refunded, "2001", "1"));
+		// The refused undos put no tin back: the stock is still what it was before verifying.
+		assertEquals(stock, goodsOfVoucher().getIntValue("quantity"));
 	}
 }
